In a CfgAuditRecord the wmFieldsNSizeIs count and the wmFields list are separate, and nothing in the class helps to keep them equal. Whoever builds a record has to work out the number by hand, and whoever receives one has to compare the two by hand. Make it possible to bring the count in line with the list on request, including while appending fields or replacing the whole list, and to ask whether the two agree. A record without a list counts as zero fields. Existing methods must behave as they do now, and the XML form must not change.

The record carries two facts about the same thing. There is the wmFields list, and beside it there is wmFieldsNSizeIs, a plain int which the comment above it describes as independent of the list and to be kept equal to its size by whoever builds the record. That comment is honest, but it is all the help the class gives. The obligation falls on every builder, and the class offers no operation that fulfils it.

The cause is easy to see in the methods. setWmFieldsNSizeIs stores the value it is handed and does nothing else. The Collection form of withWmFields adds the given fields to the list and returns, without touching the count. setWmFields stores the list reference, again without touching the count. Each method is correct for the one property it names, yet there is no method for the pair.

A small example shows the result. On a new record, withWmFields with a collection of two fields gives a list of size 2 and a count of 0, because an int field starts at 0. To get a coherent record the caller has to add withWmFieldsNSizeIs(2), and has to remember it again when a third field joins. With a counted form of the same append, the record has a list of size 2 and a count of 2 after one call, and appending one more field the same way gives 3 and 3.

The tempting solution is to let withWmFields and setWmFields update the count themselves. I decide against that. A caller who calls withWmFieldsNSizeIs(5) and then withWmFields with two fields has a count of 5 today and would suddenly have 2. That may be a mistake on the caller's side, or it may be a deliberate copy of what another system sent, and this class cannot tell which. The existing methods therefore keep their results, and the coupling becomes something a caller asks for by name.

Computing the number inside getWmFieldsNSizeIs has a similar flaw. It would hide a count that really arrived with the record, and the class is bound with XmlAccessType.FIELD, so the XML would still be written from the stored field and could disagree with the getter. Correcting the field automatically just before writing would change what goes over the wire for records that are sent today. Neither belongs in a convenience.

So the core is one operation, updateWmFieldsNSizeIs, which sets the count to the present size of the list through the existing setter. Everything else is a thin layer over it: withMatchingWmFieldsNSizeIs for the fluent style, two withCountedWmFields overloads that mirror the array and Collection forms of withWmFields, and replaceWmFields, which stores a list and counts it. Because they delegate, the rules for appending and for null arguments remain in one place and cannot drift apart.

The counterpart for a receiver is hasMatchingWmFieldsNSizeIs, which compares the stored count with the size and changes nothing. A record whose count says 3 while its list holds 2 fields answers false, and after updateWmFieldsNSizeIs the count is 2 and the answer is true. I do not throw on a mismatch, since the class has no grounds to decide that a received record is unusable. The reader can decide that with the answer in hand.

The null list needs care. getWmFields creates the list lazily, so asking it for a size would turn a null field into an empty list as a side effect. A question about a record should not alter it, and an update of the count should not alter the list. A private helper, sizeOfWmFields, therefore reads the field directly and treats null as 0. On a new record hasMatchingWmFieldsNSizeIs gives true, as both sides are 0, and wmFields is still null afterwards.

Null arguments follow from the delegation. The Collection form of withWmFields skips a null collection, so the counted form appends nothing but still brings the count in line with what the list already holds. That seems the most useful reading, because the name promises a correct count after the call. replaceWmFields with null leaves a null list and a count of 0. A null entry within the list is counted like any other, because the measure is the size of the list and nothing finer.

There is one limit that I want documented rather than solved. getWmFields hands out the live list, and setWmFields keeps the reference it is given, so a later add on that list goes past the record entirely. A record with two counted fields and one more added through getWmFields has size 3 and count 2, and hasMatchingWmFieldsNSizeIs then says false. Wrapping the list to observe such changes would be far more machinery than this needs, so the descriptions of getWmFields and of the update state that the count does not follow.

Naming deserves some thought too. Field access means that extra methods do not become elements in the XML, so propOrder and the schema fragment can stay as they are. Other tools may well read classes through their getters, though, and a name beginning with get or is would look like a further property to them. I avoid both prefixes for the check, and I avoid set for the replacing method for the same reason. No new field is needed either, so the record's state is the same as before.

For the rest of the program the effect should be nil until someone opts in. The factory creates the record through its no-argument constructor and CfgAuditLog takes records as values in a loop, and both go on working because no existing signature changes. The overloads with the new name also cannot make any present withWmFields call ambiguous. Whether builders elsewhere should move to the counted forms still has to be checked one by one, since some probably pass on a count they were given.

The comments need to keep up. The one on the count field stays true in its first half, but should now say where the help is. The class description should explain in one place that the plain methods leave the other property alone and that the counted ones keep the pair together, because otherwise the two families look like duplicates of each other.

A test should pin down the behaviour that is easy to break later. The plain withWmFields and setWmFields must leave an explicit count of 5 alone. The counted forms must give the full size of the list, including fields that were there before, and not just the number of fields passed in. A null collection must append nothing and still correct a wrong count. The check must be false after a direct add on the live list and true after an update. Finally, on a record without a list, both the check and the update should leave it equal to a newly created one.

@@ -37,6 +37,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The wmFieldsNSizeIs element is a plain number beside the wmFields list, and the two can
+ * disagree. The accessors and the "with" methods named after one of these properties leave the
+ * other one alone. To keep both together, use {@link #withCountedWmFields(Collection)} or
+ * {@link #replaceWmFields(List)}, or call {@link #updateWmFieldsNSizeIs()} once the list is
+ * complete. {@link #hasMatchingWmFieldsNSizeIs()} tells whether they agree.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CfgAuditRecord", propOrder = {
@@ -64,7 +70,8 @@
     protected int wmObjectType;
     protected int wmObjectId;
     // This count is independent of the wmFields list and must be kept equal to its size by whoever
-    // builds the record.
+    // builds the record. updateWmFieldsNSizeIs() and the methods built on it do that on request;
+    // nothing does it automatically.
     protected int wmFieldsNSizeIs;
     protected List<CfgAuditField> wmFields;
 
@@ -164,6 +171,38 @@
      */
     public void setWmFieldsNSizeIs(int value) {
         this.wmFieldsNSizeIs = value;
+    }
+
+    /**
+     * Sets the value of the wmFieldsNSizeIs property to the present
+     * size of the wmFields list.
+     * <p/>
+     * <p>A missing list counts as 0 and stays missing. The count does
+     * not follow later changes to the list, so call this method after
+     * the last field has been added or removed.
+     */
+    public void updateWmFieldsNSizeIs() {
+        setWmFieldsNSizeIs(sizeOfWmFields());
+    }
+
+    /**
+     * Tells whether the value of the wmFieldsNSizeIs property equals
+     * the present size of the wmFields list.
+     * <p/>
+     * <p>A missing list counts as 0. The record is not changed.
+     *
+     * @return true if the count and the list agree
+     */
+    // The name avoids the "get" and "is" prefixes so that tools which look for bean properties do
+    // not take the answer for a part of the record.
+    public boolean hasMatchingWmFieldsNSizeIs() {
+        return wmFieldsNSizeIs == sizeOfWmFields();
+    }
+
+    // This reads the field directly because getWmFields() would turn a null list into an empty
+    // one, which affects equals.
+    private int sizeOfWmFields() {
+        return wmFields == null ? 0 : wmFields.size();
     }
 
     /**
@@ -181,6 +220,10 @@
      * <p/>
      * <p>Objects of the following type(s) are allowed in the list
      * {@link CfgAuditField }
+     * <p/>
+     * <p>Changes made through the returned list do not change the
+     * wmFieldsNSizeIs property. Call {@link #updateWmFieldsNSizeIs()}
+     * afterwards to bring it in line with the list.
      */
     public List<CfgAuditField> getWmFields() {
         // The list is created lazily so callers can add to it without a null check. Doing so turns
@@ -226,6 +269,20 @@
         return this;
     }
 
+    /**
+     * Sets the value of the wmFieldsNSizeIs property to the present
+     * size of the wmFields list.
+     * <p/>
+     * <p>Fields added by later calls are not included, so this belongs
+     * after the last call that changes the list.
+     *
+     * @see #updateWmFieldsNSizeIs()
+     */
+    public CfgAuditRecord withMatchingWmFieldsNSizeIs() {
+        updateWmFieldsNSizeIs();
+        return this;
+    }
+
     // Fields are appended after any already present. A null array adds nothing.
     public CfgAuditRecord withWmFields(CfgAuditField... values) {
         if (values != null) {
@@ -243,9 +300,49 @@
         return this;
     }
 
+    /**
+     * Appends the given fields to the wmFields list and sets the
+     * wmFieldsNSizeIs property to the resulting size of the list.
+     * <p/>
+     * <p>The count covers the whole list, including fields that were
+     * present before the call. A null array adds nothing, but the
+     * count is still brought in line with the list.
+     */
+    public CfgAuditRecord withCountedWmFields(CfgAuditField... values) {
+        withWmFields(values);
+        return withMatchingWmFieldsNSizeIs();
+    }
+
+    /**
+     * Appends the given fields to the wmFields list and sets the
+     * wmFieldsNSizeIs property to the resulting size of the list.
+     * <p/>
+     * <p>The count covers the whole list, including fields that were
+     * present before the call. A null collection adds nothing, but the
+     * count is still brought in line with the list.
+     */
+    public CfgAuditRecord withCountedWmFields(Collection<CfgAuditField> values) {
+        withWmFields(values);
+        return withMatchingWmFieldsNSizeIs();
+    }
+
     // This keeps a reference to the given list, not a copy, and accepts null.
     public void setWmFields(List<CfgAuditField> wmFields) {
         this.wmFields = wmFields;
+    }
+
+    /**
+     * Replaces the wmFields list and sets the wmFieldsNSizeIs property
+     * to the size of the new list.
+     * <p/>
+     * <p>Like {@link #setWmFields(List)}, this keeps a reference to the
+     * given list, not a copy. Null removes the list and sets the count
+     * to 0. If the given list is changed later, the count has to be
+     * updated again.
+     */
+    public void replaceWmFields(List<CfgAuditField> wmFields) {
+        setWmFields(wmFields);
+        updateWmFieldsNSizeIs();
     }
 
     @Override
